When the cutout on the background removal screen is missing or turns blank, the log gives almost no help. A missing input picture, a crop without a cutout, an eraser result without a bitmap and a failed render of the preview all pass silently. A failed smoothing leaves only a bare stack trace. Each of these cases should leave a log entry under one tag that can be filtered. The entry should say which step failed and give the picture sizes involved, plus the smoothing level where it applies. What the user sees must not change.

The screen has several steps that can end without a usable picture, and most of them do so without a trace. The delayed start tests `selectedBitmap != null` and has no other branch. The crop callback returns early when `cutout` or `mask` is null. The eraser result is ignored when `eraserResultBmp` is null. The catch in `getCacheBitMap` sets `bitmap` to null and drops the exception. From the outside, all of these probably look like the same empty or unchanged preview.

Smoothing is the one step that does report something, but it does so poorly. Both catch blocks only call `printStackTrace`, so the trace carries no tag of this screen, no bitmap size and no level. The size and the level are what I need to tell a cutout that is too small from one that is absent. I want `Log.e` with the same throwable, so the stack trace is kept and the message carries those two facts.

I take one tag for all entries, a private constant in the companion object, so that a single filter shows the whole course of a session. Sizes recur in nearly every message, and the bitmaps are often null in exactly the cases I care about. A small private helper therefore returns either the width and height or the word null. Without it, each message would need its own null handling, and a log call that throws would be worse than none.

For the missing input I add an else branch to the check on `selectedBitmap`. The crop screen sets `RemoveActivity.faceBitmap` before this one is needed, so in normal use the branch stays quiet. A static field does not survive the death of the process, though, so a restored activity probably arrives here with null. The block is posted once with a delay of 1000 ms, which means at most one warning per created activity.

In the crop callback, the early return hides which of the two values was null, and that matters because `cutBitmap` has already been given the mask. Take a 1080 by 1400 picture with a mask of the same size and a null cutout. Today the callback simply returns. With the change it first logs "Crop gave no cutout to show: picture=1080x1400, cutout=null, mask=1080x1400", so the missing cutout is plain and the mask is known to have replaced the old value.

I also log the three sizes at debug level when the crop succeeds. The cutout is scaled to the mask's dimensions right afterwards, without filtering, so a segmenter that returns a much smaller image gives a coarse edge. That is not an error, and nobody should be warned about it. Still, the sizes are the first thing I would ask for when someone finds the cutout ragged, and one line per crop is cheap.

The eraser branch gets a warning only for `RESULT_OK` on request 1024 with a null `eraserResultBmp`, because there the user finished the work and it is lost. The message includes the size of the cutout that is kept. I leave a cancelled eraser unlogged, since backing out is ordinary behaviour and the current cutout is meant to stay.

For smoothing, the message states the minimum size as well as the level. The shrunk mask loses `i` pixels on every side, so both sides must exceed twice `i`; this rests on `getResizedAlpha`, and the new comment says so. With a 60 by 400 cutout at level 40, the width would become minus 20 and scaling throws. Today that gives a bare trace and a null result. Afterwards the result is still null, but the entry reads "Could not smooth cutout 60x400 at level 40, which needs both sides above 80 px", followed by the trace.

The render in `getCacheBitMap` needs more care, because failure there can be normal. A view without a width or height has no drawing cache, and `onCreate` probably asks for one before the first layout. A warning with a stack trace at every launch would teach everyone to ignore the tag. I therefore log a view with a zero side at debug level without the exception, and reserve the warning for a view that has a size. For that view, null means a picture the caller wanted is gone.

The warning also names the bitmap held by the view's drawable, because a large view and a missing picture are different causes. The drawable is read with a safe cast, so a null view, an empty view or another kind of drawable only produces the word null. If the view itself is null, the condition for the debug entry is false, so the case is reported as a warning with its exception. `bitmap` is still set to null last, so the return value is what it is now.

I considered showing a toast, or keeping the old image when rendering fails, and I leave both out. They change what the user sees, and they would be guesses until the log shows which case really happens. The catch blocks keep their types, and the return values and assignments stay the same in every branch. The messages hold only sizes, a level and fixed text, so nothing about the picture's content or its location reaches the log.

A test should pin down the results that must not move. A null cutout still leaves the mask in `cutBitmap`, a null eraser result still leaves the previous cutout, and `getCacheBitMap` still returns null both for a null view and for a view with no size. With a shadowed or mocked log, it can also check that the view with no size gives no warning while the null view does. The existing test that reads `RemoveActivity.faceBitmap` is unaffected, because neither the constant nor the helper calls `Log` when the companion is loaded.

@@ -27,6 +27,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -127,6 +128,13 @@
                     if (selectedBitmap != null) {
                         isFirstTime = false
                         initBMPNew()
+                    } else {
+                        // The static faceBitmap is the only input, so the message names it.
+                        Log.w(
+                            TAG,
+                            "faceBitmap was null at launch, so the crop does not run " +
+                                "and there is no cutout"
+                        )
                     }
                 }
             }
@@ -254,6 +262,13 @@
                 if (EraserActivity.eraserResultBmp != null) {
                     cutBitmap = EraserActivity.eraserResultBmp
                     imageViewBackground!!.setImageBitmap(cutBitmap)
+                } else {
+                    // The user finished erasing, but the work did not arrive here.
+                    Log.w(
+                        TAG,
+                        "Eraser returned RESULT_OK without a bitmap, " +
+                            "keeping cutout ${describeBitmap(cutBitmap)}"
+                    )
                 }
             }
         }
@@ -308,8 +323,22 @@
             // mask, or null, as the cutout that smoothing and saving work on.
             cutBitmap = mask
             if (cutout == null || mask == null) {
+                Log.w(
+                    TAG,
+                    "Crop gave no cutout to show: " +
+                        "picture=${describeBitmap(selectedBitmap)}, " +
+                        "cutout=${describeBitmap(cutout)}, " +
+                        "mask=${describeBitmap(mask)}"
+                )
                 return@MLCropAsyncTask
             }
+            // A cutout much smaller than the mask gets a coarse edge from the scaling below.
+            Log.d(
+                TAG,
+                "Crop done: picture=${describeBitmap(selectedBitmap)}, " +
+                    "cutout=${describeBitmap(cutout)}, " +
+                    "mask=${describeBitmap(mask)}"
+            )
             // The cutout is scaled to the mask's size, so cutBitmap ends up with the mask's
             // dimensions whatever size the segmenter returned. A filter value of false scales
             // without blending neighbouring pixels.
@@ -748,9 +777,21 @@
             canvas.drawBitmap(out, 0f, 0f, paint2)
             maskBmp = out2
         } catch (oom: OutOfMemoryError) {
-            oom.printStackTrace()
+            Log.e(
+                TAG,
+                "Out of memory while smoothing cutout ${describeBitmap(bubbleBitmapNew)} " +
+                    "at level $i",
+                oom
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // getResizedAlpha takes i pixels off every side, so a small cutout fails at a high
+            // level. The message gives the limit next to the size.
+            Log.e(
+                TAG,
+                "Could not smooth cutout ${describeBitmap(bubbleBitmapNew)} at level $i, " +
+                    "which needs both sides above ${i * 2} px",
+                e
+            )
         }
         return maskBmp
     }
@@ -862,10 +903,35 @@
                 imageView.destroyDrawingCache()
                 imageView.isDrawingCacheEnabled = false
             } catch (e: Exception) {
+                val viewSize = "${imageView?.width}x${imageView?.height}"
+                // A view without a size has no drawing cache, which is normal before the first
+                // layout. In any other case the caller loses the picture it asked for.
+                if (imageView != null && (imageView.width == 0 || imageView.height == 0)) {
+                    Log.d(TAG, "View of $viewSize has nothing to render yet")
+                } else {
+                    val picture = (imageView?.drawable as? BitmapDrawable)?.bitmap
+                    Log.w(
+                        TAG,
+                        "Could not render view of $viewSize " +
+                            "with picture ${describeBitmap(picture)}",
+                        e
+                    )
+                }
                 bitmap = null
             }
             return bitmap
         }
+
+        /**
+         * Tag of every log entry this screen writes.
+         */
+        private const val TAG = "RemoveActivity"
+
+        /**
+         * Gives an image's width and height for a log entry, or the word null without an image.
+         */
+        private fun describeBitmap(image: Bitmap?): String =
+            if (image == null) "null" else "${image.width}x${image.height}"
 
 
         /**
